Players choose music on or off once, at the intro's music prompt, and there is no way to change that choice afterwards. Once the prompt is answered, the pound key should switch the music on or off, and that choice should also hold when the game is hidden and shown again.

Right now `keyPressed` returns at once unless the intro exists and its `frameCounter` is exactly 24. At that frame, -6 sets `SoundPlayer.enabled` to true and starts `music.play(0, -1)`, and -7 sets it to false. Any other key press, at any other time, is ignored. So a player who turns music on and later wants quiet, or the other way round, has no way to change it. Apart from `start`, which creates it, the only other code that touches the music is the hide and show pair. `showNotify` restarts playback whenever `music.currentIndex != -1`, and it never checks whether music is still wanted.

I want a pound-key toggle that works only after the prompt has been answered. I track this with a private `musicChosen` flag that the soft-key branch sets. I do not test `frameCounter` for this. Its values after 25 belong to the intro, and the intro is set to null once `state` moves on, so `frameCounter` says nothing about what happens afterwards. I could not reuse `music.currentIndex` as the signal either, because a player who answered "off" has probably never started playback. The toggle flips `SoundPlayer.enabled` and then calls `play(0, -1)` or `stop()`, the same calls the file already uses.

The toggle also needs a change in `showNotify`. After a "music on" answer, pressing pound stops the music. If the game is then hidden and shown, `currentIndex` is probably still set, so the present code would start the music again against the player's choice. Adding `SoundPlayer.enabled` to that condition fixes this. It does not change the case the tests already cover: pressing -6 sets `enabled` true, so `showNotify` still resumes the music after that.

Here is how the flag behaves. Pressing pound at frame 10, or at the prompt itself, does nothing, because `musicChosen` is still false. At frame 24 the soft keys still decide the answer. After -7, pressing pound turns on `enabled` and plays track 0. Pressing it again sets `enabled` false and stops the music, and a later hide and show then leaves it silent. A test should check that pound does nothing before the prompt, and that after a toggle to off the music stays off across hide and show.

@@ -25,6 +25,10 @@
 	IntroScreen intro;
 	SoundPlayer music;
 	private boolean paused;
+	/**
+	 * Set once the music prompt is answered; from then on the pound key toggles the music.
+	 */
+	private boolean musicChosen;
 
 	public GameCanvas(RaceMidlet midlet) {
 		this.midlet = midlet;
@@ -92,10 +96,22 @@
 
 	/**
 	 * At the music prompt (frame 24) the left soft key turns music on and the right one turns it
-	 * off; either answer lets the intro go on.
+	 * off; either answer lets the intro go on. After that the pound key switches music on and off.
 	 */
 	protected void keyPressed(int keyCode) {
 		IntroScreen s = intro;
+
+		if (keyCode == KEY_POUND && musicChosen) {
+			SoundPlayer.enabled = !SoundPlayer.enabled;
+
+			if (SoundPlayer.enabled) {
+				music.play(0, -1);
+			} else {
+				music.stop();
+			}
+
+			return;
+		}
 
 		if (s == null || s.frameCounter != 24) {
 			return;
@@ -110,6 +126,7 @@
 			return;
 		}
 
+		musicChosen = true;
 		s.frameCounter = 25;
 	}
 
@@ -122,13 +139,13 @@
 	}
 
 	/**
-	 * Resumes the loop, and the music if it was turned on and played.
+	 * Resumes the loop, and the music if it was turned on and played and is still on.
 	 */
 	public synchronized void showNotify() {
 		paused = false;
 		notify();
 
-		if (music != null && music.currentIndex != -1) {
+		if (music != null && SoundPlayer.enabled && music.currentIndex != -1) {
 			music.play(0, -1);
 		}
 	}
